The spinner dialog in the base progress fragment is built and reshown by three separate copies of the same code. The two no-hide overloads and the default variant each repeat the full construction: style, spinner mode, indeterminate, not cancelable. The steps that reset and dismiss the percentage dialog and dismiss the spinner are also repeated. A future tweak to how the dialog looks or behaves has to be made in every copy, and the copies can drift apart. The goal is one place for each of these steps, with every public method behaving exactly as it does today.

Three public methods show the spinner: the no-argument showProgressBarWithoutHide, its String overload, and showDefaultProgressBarWithoutHide. Each contains the same block. If progress is null, it constructs a ProgressDialog with R.style.RoundedProgressDialog, sets the message, STYLE_SPINNER, indeterminate true and cancelable false, then shows it. If progress exists but is not showing, it sets the message and shows it. The only real differences are these. The no-argument version gets its message from getString(R.string.please_wait). The default variant also updates the message when the dialog is already showing, and it wraps everything in a try/catch that prints the stack trace. Apart from that, the code is copied three times.

The percentage dialog has the same problem on a smaller scale. The sequence "if progressPer is not null, set progress to 0 and dismiss" appears in showDefaultProgressBarWithoutHide and again in hideDefaultProgressBar. hideProgressBar and hideProgressBar_ also have identical bodies that dismiss progress when it is non-null.

I want one private helper that builds or reshows the spinner. It takes the message and a flag saying whether a dialog that is already showing should get the new text. The two no-hide overloads pass false and the default variant passes true. The branch order inside the helper keeps the original semantics. A null dialog is built and shown. A hidden dialog gets the message and is shown. A showing dialog gets the message only when the flag is set. That is exactly the three-way split the default variant has today, and the first two branches are exactly what the other two methods do.

The obvious shortcut would be to have the no-argument overload call showProgressBarWithoutHide(getString(...)), and to have hideProgressBar_ call hideProgressBar. I avoid both because the methods are public and subclasses override them. CutoutsFragment probably overrides both showProgressBarWithoutHide() and hideProgressBar. In that fragment, the overridden no-arg show routes to the default variant, and hideDefaultProgressBar goes through hideProgressBar_. If hideProgressBar_ delegated to the overridable hideProgressBar, a subclass override would suddenly run inside hideDefaultProgressBar, which is a behaviour change. Chaining the show overloads has the same risk in the other direction. So the shared code goes into private helpers that subclasses cannot intercept, and each public method calls them directly.

The validity check stays in the public methods rather than in the helper, and the order of operations matters here. In the no-argument overload, getString is only evaluated once ActivityUtils.isActivityValid(baseActivity) has passed. When the fragment is detached, getString would throw IllegalStateException, while today the method quietly does nothing. If the helper did the check itself, the caller would have to resolve the string first and would lose that protection. So each caller checks validity and then calls the helper, and getString is still evaluated only inside the if. The helper's comment states that it assumes the host activity has already been checked.

The default variant keeps its try/catch around the validity check and the helper call, and prints the stack trace as it does now. The percentage-dialog reset still runs after the catch, so it happens even if showing the spinner failed. The existing comment about that stays true, because the call that replaces the inline block sits in the same position. The inline reset in hideDefaultProgressBar becomes a call to the same helper, and it still runs after hideProgressBar_. The method's comment about dismissing the spinner first and then resetting the percentage dialog stays accurate. hideProgressBar and hideProgressBar_ both call a private dismiss helper. onDestroy still calls hideProgressBar, and onDetach still nulls progress, so the next show builds a fresh dialog for the new host.

Here is an example. A dialog is already showing "Please wait", and SearchFragment calls showProgressBarWithoutHide with the loading-ad text. Today the String overload takes neither branch, because progress is non-null and showing, so the text stays "Please wait". With the helper and the flag false, it also falls through every branch and the text stays the same. If CutoutsFragment instead calls showDefaultProgressBarWithoutHide with the please-wait string while a dialog is showing, the current code reaches the isShowing branch and sets the message. The helper, with the flag true, reaches the same branch and sets the same message. In the second case progressPer, if present, ends at 0 and is dismissed.

A second example is the first call after attach, when progress is null and the activity is valid. All three methods today produce a dialog with the rounded style, spinner mode, indeterminate, not cancelable, and the given message, and then show it. The helper produces the same dialog with the same settings in the same order before calling show.

No public signature changes. createFragment, the toolbar helpers, onAttach, onDetach and onDestroy are untouched. Every existing caller, including the subclasses that override the show and hide methods, compiles and behaves as before. The new members are private, so nothing outside the class can depend on them.

A test should cover the three helper paths for each public method. With a null dialog, each method creates and shows it with the given text. With a hidden dialog, each method reshows it with the new text. With a showing dialog, only the default variant changes the text. Another test should check that calling the no-argument overload on a detached fragment does nothing and does not throw. It should also check that showDefaultProgressBarWithoutHide and hideDefaultProgressBar both leave a percentage dialog at 0 and dismissed.

@@ -42,17 +42,7 @@
         // Does nothing when the host activity isn't valid, since a dialog needs a live window.
         if (ActivityUtils.isActivityValid(baseActivity)) {
             // The dialog is built once and reused. A hidden dialog is reshown with this message.
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                progress.setMessage(getString(R.string.please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) {
-                progress.setMessage(getString(R.string.please_wait));
-                progress.show();
-            }
+            showSpinnerDialog(getString(R.string.please_wait), false);
         }
     }
 
@@ -66,18 +56,7 @@
 
             // The message is set when the dialog is built, and again when a hidden dialog is
             // reshown.
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                progress.setMessage(msg);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) {
-                progress.setMessage(msg);
-                progress.show();
-
-            }
+            showSpinnerDialog(msg, false);
         }
     }
 
@@ -89,28 +68,16 @@
     public void showDefaultProgressBarWithoutHide(String msg) {
         // Any failure while showing is only logged.
         try {
-        if (ActivityUtils.isActivityValid(baseActivity)) {
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
-                progress.setMessage(msg);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (progress.isShowing()) {
-                progress.setMessage(msg);
-            } else if (!progress.isShowing()) {
-                progress.setMessage(msg);
-                progress.show();
-            }}
+            if (ActivityUtils.isActivityValid(baseActivity)) {
+                // Unlike the other show methods, a dialog that is already showing gets the new
+                // message.
+                showSpinnerDialog(msg, true);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
         // The percentage dialog is reset and dismissed even when the spinner could not be shown.
-        if (progressPer != null) {
-            progressPer.setProgress(0);
-            progressPer.dismiss();
-        }
+        resetPercentageDialog();
     }
 
 
@@ -119,18 +86,14 @@
      * Hides the progress bar.
      */
     public void hideProgressBar() {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissSpinnerDialog();
     }
 
     /**
      * Hides the progress bar.
      */
     public void hideProgressBar_() {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissSpinnerDialog();
     }
 
     /**
@@ -180,9 +143,48 @@
     public void hideDefaultProgressBar() {
         // Dismisses the spinner first, then resets the percentage dialog to 0 and dismisses it.
         hideProgressBar_();
+        resetPercentageDialog();
+    }
+
+    /**
+     * Builds the spinner dialog on first use, otherwise reshows a hidden one with the message.
+     * The caller must have checked that the host activity is valid.
+     *
+     * @param msg                message to be displayed
+     * @param updateWhileShowing whether a dialog that is already showing gets the new message
+     */
+    private void showSpinnerDialog(String msg, boolean updateWhileShowing) {
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
+            progress.setMessage(msg);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        } else if (!progress.isShowing()) {
+            progress.setMessage(msg);
+            progress.show();
+        } else if (updateWhileShowing) {
+            progress.setMessage(msg);
+        }
+    }
+
+    /**
+     * Resets the percentage dialog to 0 and dismisses it, if it exists.
+     */
+    private void resetPercentageDialog() {
         if (progressPer != null) {
             progressPer.setProgress(0);
             progressPer.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the spinner dialog, if it exists.
+     */
+    private void dismissSpinnerDialog() {
+        if (progress != null) {
+            progress.dismiss();
         }
     }
 
